The scanner toggles on the settings screen show on and off only through the button's selected state. To a screen reader they are therefore plain image buttons. One that is on is reported as selected, and one that is off cannot be told from an ordinary button.

Accessibility services should see every scanner toggle on this screen as a switch that is on or off, matching what is drawn, including right after a tap. The toggles should no longer be reported as selected items. Stored settings, defaults, appearance and tap behaviour must stay as they are.

Each toggle on this screen is an ImageButton, and the only thing that records whether it is on is `isSelected`. The code sets that property from a stored boolean, and every click listener inverts it and stores the result. This is enough for a sighted user, because the button's look can follow the selected state. It gives an accessibility service very little to work with.

The cause is that `isSelected` and "checked" are different concepts in the Android accessibility model. Selected describes an item picked from a group, such as the current tab. Checkable and checked describe a control with an on and an off position. An ImageButton fills in its node with its own class name and the selected flag, and it never sets checkable, so nothing tells the service that this control has two positions.

Two examples show the gap. On a fresh install `vibrate_on_scan` is absent, so `vibrateButton.isSelected` becomes true. Its node then has the ImageButton class name, checkable false, checked false and selected true. `auto_open_url` is also absent and falls back to false, so the node for `autoOpenUrlButton` has checkable, checked and selected all false. That second node is the worse case, because it looks exactly like a button that performs an action and has no state.

The direct cure would be to replace the image buttons with real switch widgets. That means changing the layout and the drawables, and it would alter the appearance, which should stay as it is. The lookups also expect ImageButton, so the layout and this class would have to move together. Describing the existing views correctly gives the service the same information at much lower risk.

I therefore attach a `View.AccessibilityDelegate` to each toggle. It lets the view fill in its node first, then sets the class name to that of `Switch`, marks the node as checkable, and copies `host.isSelected` into checked. The delegate reads the view each time it is asked and keeps no state of its own, so it cannot drift from what is drawn. For the same reason, one instance held in `toggleAccessibilityDelegate` can serve all seven buttons.

I also clear the selected flag on the node. If it stayed, a toggle that is on would be described as both checked and selected, and a screen reader could speak both. Only the node changes here. The view keeps its own `isSelected`, so drawables that depend on the selected state still work. A UI automation script that reads selected from the accessibility node would have to read checked instead, and one that finds the toggles by class name would have to look for `Switch`.

With the delegate in place, the same two inputs give different nodes. The vibrate toggle reports the `Switch` class name, checkable true, checked true and selected false. The auto-open URL toggle reports the `Switch` class name, checkable true, checked false and selected false. The second one is now clearly a switch that is off, and no longer passes for a stateless button.

Nodes are only half of the picture, because a tap also sends accessibility events, and a service may react to the event before it looks at the node again. `View.performClick` runs the click listener first and sends the clicked event afterwards. By then `isSelected` has been inverted, so an event that copies `host.isSelected` carries the new state. The delegate therefore overrides `onInitializeAccessibilityEvent` as well and sets the class name and checked there. The platform's own compound buttons describe themselves in both places too.

There are seven toggles, and at present each one spells out its initial state in one place and its click handling in another. Adding a third statement per button would make it easy to forget one, and a forgotten one would fail silently, since nothing on screen would look wrong. I prefer a private `bindToggle` that takes the button, its initial state and a function that stores the new value. A toggle that is wired up at all then also has the right description.

The helper has to keep the present click order, which is to invert first and store second. It passes `button.isSelected` to the `store` function after the inversion, so the saved flag still equals what the button shows. For example, a tap on the vibrate toggle when it is on sets `isSelected` to false and writes false under `vibrate_on_scan`, exactly as now.

The stored side stays the same. The keys `vibrate_on_scan`, `auto_focus`, `beep_on_scan` and `is_realtime_qr_enabled` are still written with `apply()`. Those writes now go through `sp`, which is already opened for the same `pref_scanner` file in the same mode, so the lookup does not have to be repeated in every listener. Auto-open URL is still read from `sp` and written through `PreferenceUtils.setAutoOpenUrl`, while object detection and deep learning still use `PreferenceUtils` in both directions. The defaults passed to `getBoolean` are untouched.

I use the platform delegate and not a compatibility wrapper, because the properties needed here have long been part of the framework classes, and no newer behaviour has to be backported. I also add no text for the on and off states. A screen reader normally supplies its own wording for a switch, in the user's language, so a string here would only need translating. What each toggle is called is a separate matter. The content descriptions probably live in the layout, and it is worth checking that all seven buttons have one.

`SettingActivity` adds a plain `SettingsFragment()` to its content and looks it up again by container id, casting the result to that type. The constructor and the public methods do not change, so that host gets the new behaviour without any work. The comment at the top of the file describes how a toggle mirrors its stored boolean, so it should also say how the toggle is presented to accessibility services.

A test should inflate the fragment with empty preferences and call `createAccessibilityNodeInfo()` on the vibrate and auto-open URL buttons, expecting checked true and checked false, with checkable true and selected false on both. It should then call `performClick()` on one of them and assert that the view's `isSelected`, the node's checked flag and the stored boolean all agree on the new value. Running the node check over all seven ids would catch a toggle that is later wired up without `bindToggle`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where each scanner toggle is an ImageButton whose selected state
  * mirrors a stored boolean. The state is read once when the view is inflated and written back on
- * every tap. Some toggles use the "pref_scanner" shared preferences directly with their own
- * defaults, and others go through PreferenceUtils. The remaining rows open the rate dialog, the
+ * every tap. Each toggle is described to accessibility services as a switch whose checked state is
+ * that selected state. Some toggles use the "pref_scanner" shared preferences directly with their
+ * own defaults, and others go through PreferenceUtils. The remaining rows open the rate dialog, the
  * language screen, a share chooser, feedback and about. onViewCreated installs the toolbar as the
  * host's action bar and pads it below the system bars, and refreshWidgetSetting rewrites the
  * widget row both at creation and whenever the tab becomes visible.
@@ -17,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,31 @@
    */
   private var hostActivity: FragmentActivity? = null
 
+  /**
+   * Presents a toggle button to accessibility services as a switch. The checked state is read from
+   * the view's selected state on every request, so one instance serves all toggles and always
+   * matches what is drawn.
+   */
+  private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isSelected
+      // Checked already carries the state. Leaving selected set as well would describe a toggle
+      // that is on twice.
+      info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      // The clicked event is sent after the click listener has run, so this is the new state.
+      event.className = Switch::class.java.name
+      event.isChecked = host.isSelected
+    }
+  }
+
   override fun isBackHandled(): Boolean {
     return false
   }
@@ -85,49 +114,28 @@
     // starts unselected. Object detection and deep learning take their state from PreferenceUtils
     // instead.
     val sp = AppContextHolder.getContext().getSharedPreferences("pref_scanner", Context.MODE_PRIVATE)
-    vibrateButton.isSelected = sp.getBoolean("vibrate_on_scan", true)
-    autoFocusButton.isSelected = sp.getBoolean("auto_focus", true)
-    autoOpenUrlButton.isSelected = sp.getBoolean("auto_open_url", false)
-    beepButton.isSelected = sp.getBoolean("beep_on_scan", true)
-    objectDetectionButton.isSelected = PreferenceUtils.isObjectDetectionEnabled()
-    fastQrButton.isSelected = sp.getBoolean("is_realtime_qr_enabled", true)
-    deepLearnButton.isSelected = PreferenceUtils.isDeepLearnEnabled()
-
-    // Every toggle listener flips the button first and then stores the new selected state, so the
-    // stored flag always equals what the button shows. apply() writes in the background without
-    // blocking the click.
-    vibrateButton.setOnClickListener {
-      vibrateButton.isSelected = !vibrateButton.isSelected
-      AppContextHolder.getContext().getSharedPreferences("pref_scanner", Context.MODE_PRIVATE)
-          .edit().putBoolean("vibrate_on_scan", vibrateButton.isSelected).apply()
-    }
-    autoFocusButton.setOnClickListener {
-      autoFocusButton.isSelected = !autoFocusButton.isSelected
-      AppContextHolder.getContext().getSharedPreferences("pref_scanner", Context.MODE_PRIVATE)
-          .edit().putBoolean("auto_focus", autoFocusButton.isSelected).apply()
-    }
-    autoOpenUrlButton.setOnClickListener {
-      autoOpenUrlButton.isSelected = !autoOpenUrlButton.isSelected
-      PreferenceUtils.setAutoOpenUrl(autoOpenUrlButton.isSelected)
-    }
-    beepButton.setOnClickListener {
-      beepButton.isSelected = !beepButton.isSelected
-      AppContextHolder.getContext().getSharedPreferences("pref_scanner", Context.MODE_PRIVATE)
-          .edit().putBoolean("beep_on_scan", beepButton.isSelected).apply()
-    }
-    objectDetectionButton.setOnClickListener {
-      objectDetectionButton.isSelected = !objectDetectionButton.isSelected
-      PreferenceUtils.setObjectDetectionEnabled(objectDetectionButton.isSelected)
-    }
-
-    fastQrButton.setOnClickListener {
-      fastQrButton.isSelected = !fastQrButton.isSelected
-      AppContextHolder.getContext().getSharedPreferences("pref_scanner", Context.MODE_PRIVATE)
-          .edit().putBoolean("is_realtime_qr_enabled", fastQrButton.isSelected).apply()
-    }
-    deepLearnButton.setOnClickListener {
-      deepLearnButton.isSelected = !deepLearnButton.isSelected
-      PreferenceUtils.setDeepLearnEnabled(deepLearnButton.isSelected)
+    // Each toggle is given its stored state and the way to store a new one. apply() writes in the
+    // background without blocking the click.
+    bindToggle(vibrateButton, sp.getBoolean("vibrate_on_scan", true)) { isOn ->
+      sp.edit().putBoolean("vibrate_on_scan", isOn).apply()
+    }
+    bindToggle(autoFocusButton, sp.getBoolean("auto_focus", true)) { isOn ->
+      sp.edit().putBoolean("auto_focus", isOn).apply()
+    }
+    bindToggle(autoOpenUrlButton, sp.getBoolean("auto_open_url", false)) { isOn ->
+      PreferenceUtils.setAutoOpenUrl(isOn)
+    }
+    bindToggle(beepButton, sp.getBoolean("beep_on_scan", true)) { isOn ->
+      sp.edit().putBoolean("beep_on_scan", isOn).apply()
+    }
+    bindToggle(objectDetectionButton, PreferenceUtils.isObjectDetectionEnabled()) { isOn ->
+      PreferenceUtils.setObjectDetectionEnabled(isOn)
+    }
+    bindToggle(fastQrButton, sp.getBoolean("is_realtime_qr_enabled", true)) { isOn ->
+      sp.edit().putBoolean("is_realtime_qr_enabled", isOn).apply()
+    }
+    bindToggle(deepLearnButton, PreferenceUtils.isDeepLearnEnabled()) { isOn ->
+      PreferenceUtils.setDeepLearnEnabled(isOn)
     }
     root.findViewById<RelativeLayout>(R.id.rate_us).setOnClickListener {
       RateUsDialog.maybeShow(requireActivity())
@@ -183,6 +191,20 @@
   }
 
   /**
+   * Sets up one scanner toggle: shows [initialState], describes the button to accessibility
+   * services as a switch, and handles taps. A tap flips the button first and then passes the new
+   * selected state to [store], so the stored flag always equals what the button shows.
+   */
+  private fun bindToggle(button: ImageButton, initialState: Boolean, store: (Boolean) -> Unit) {
+    button.isSelected = initialState
+    button.setAccessibilityDelegate(toggleAccessibilityDelegate)
+    button.setOnClickListener {
+      button.isSelected = !button.isSelected
+      store(button.isSelected)
+    }
+  }
+
+  /**
    * Returns without effect until a view containing widget_settings exists. The row is visible only
    * on API 26 (O) and above, but its texts are set on every version. Title and description both
    * switch together on WidgetConfig: daily-credit strings when it reports the daily widget,
